Each row of the settings panel has an "on" and an "off" button, but they behave as two unrelated push buttons rather than as a switch. After a click, nothing shows which option was chosen. The same button can be pressed again and again, which resends the same action every time. Resizing or reopening the panel also forgets the last choice.

Each row should act as a switch. The button for the option last chosen should be inactive and the other one usable, and this should still hold after a resize or a reopen during the same game session.

The panel lays out three rows, at y offsets 26, 50 and 74 from the panel's top. Each row pairs an "on" button at x 124 with an "off" button at x 156. Every button's lambda does the same two things with its own action index from 0 to 5. It sends a SettingsButtonMessage to the server, then calls SettingsButtonMessage.handleButtonAction locally with the same player, index and position. That is all the lambda does. Nothing in the screen records which button was pressed, and no button ever changes its own active state.

So today a row is two independent push buttons, not a switch. Say I press "on" in the first row. Index 0 is sent and handled, and both "on" and "off" stay active and look the same. Pressing "on" again sends index 0 a second time, and a third press sends it a third time. The screen gives no sign of which option is in effect. Each repeat also costs a packet and a local handler run. That is harmless at best and a repeated side effect at worst.

Resizing makes the loss of state worse. The comment on m_7856_ says each run builds new button instances and overwrites the guistate entries under the same keys. Any state stored on a Button instance would disappear whenever the screen is rebuilt, and it would certainly be gone when the screen is opened again. So the remembered choice cannot live on the buttons. It has to live somewhere that outlasts a single m_7856_ call and a single screen instance.

The file already has that place. guistate is a static final reference to SettingsMenu.guistate, the same map object and not a copy, as the field's own comment says. It holds the "button:..." entries already. I will keep one Boolean per row in it, true after "on" and false after "off". The keys are "toggle:optimize_chunck_fps", "toggle:disable_spawn_of_mobs" and "toggle:disable_weather", named after the row labels' translation keys. The "toggle:" prefix keeps them apart from the existing "button:" keys. The handler probably reads guistate under its own keys, so extra entries with a distinct prefix should not disturb it. That still has to be checked against SettingsButtonMessage.

Another option is a set of instance fields on the screen. Those would reset with every new SettingsScreen, which is exactly the reopen case I want to cover. A static field on the screen class would work too, but it would just duplicate a shared map that already exists. Reading the state back from the server would be the authoritative answer. It would need a new message type, though, and the server side would change, which this file alone cannot do. The menu also carries no such state today. So the recorded value stands for the last option chosen from this client, and I describe it that way in the comments.

How the buttons show the state follows from AbstractWidget's public active field, f_93623_. An inactive button is drawn greyed out and ignores clicks. That covers both the display and the repeat problem without any extra rendering. A small static helper takes the pair and the stored value. "On" stays active unless the value is Boolean.TRUE, and "off" stays active unless it is Boolean.FALSE. With no value recorded both stay active, so the first visit behaves as it does now. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that a missing entry or any foreign object counts as "no choice".

A second helper applies this to all three pairs from the current guistate values. A third records a row's choice and then refreshes. Each lambda calls that third helper after its existing sendToServer and handleButtonAction lines. I keep the recording last so the order of the two existing calls does not change. The last action in m_7856_ becomes a refresh, which runs after all six buttons have been built and added. That way a rebuild, whether from a resize or a fresh open, restores the active flags from the stored values. Because the refresh runs only at that point and from the lambdas, no button field is null when it is read, so I add no null checks.

Here is the first row with the new lines. On a fresh screen there is no entry, so both buttons are active, as today. I press "on": index 0 is sent and handled as before, then "toggle:optimize_chunck_fps" becomes true. button_on.f_93623_ becomes false and button_off.f_93623_ stays true. A second press on "on" does nothing, so no second index 0 is sent. Pressing "off" sends index 1 and stores false. "Off" goes inactive and "on" is active again. The other rows are untouched, because each helper call reads only its own key.

Now a resize after choosing "off" in the weather row. Today m_7856_ builds six fresh buttons that are all active, and the choice is lost. With the change, the new button_on2 and button_off2 are built, then the final refresh reads false under "toggle:disable_weather". button_off2 goes inactive and button_on2 stays active, just as before the resize. Closing with key 256, which calls m_6915_ on the player, and then reopening through the menu goes the same way, because the map is static.

There are limits. The map is static, so the remembered choice lasts for the whole game session and is shared across worlds and servers joined in that session. It is not reset on disconnect. If something on the server changes the setting, for example a command, the panel will not notice, because it shows the last local choice. I note this in the comment on the keys and do not try to solve it here, since that needs a sync message from outside this file. A player can always choose the other option, so no row can get stuck.

Keyboard use should need no special care. Inactive widgets are skipped for focus and ignore activation, so tabbing to the greyed button and pressing Enter does nothing, which is what I want. The six fields keep their names and their guistate "button:" entries. The lambdas' sends and local calls keep their arguments and order. The constructor, which the screen registration calls with the menu, inventory and title, does not change.

The class header comment says what each click forwards. I will add a sentence that within a row the two buttons now act as a switch, with the last chosen one inactive. The comment on m_7856_ needs a similar note: fresh instances are still built each run, but their active state is restored from guistate. The new keys get a short comment of their own explaining why they live in the static map.

A test should take the screen from host.minecraft.f_91080_, as the existing test does, and clear the three toggle keys first. It should then run button_on.m_5691_() and check that button_on.f_93623_ is false, button_off.f_93623_ is true, and the second and third rows are still fully active. After that it should press button_off and check that the flags swap. Finally it should call m_7856_ again, or reopen the screen, and assert that the new button_off is inactive and the new button_on is active.

@@ -3,7 +3,8 @@
  * with. The menu supplies the world, position and player. Each button click forwards them with an
  * action index from 0 to 5, counted left to right and top to bottom, both as a
  * SettingsButtonMessage to the server and as a local handleButtonAction call. Buttons are also
- * stored in the guistate map shared with SettingsMenu.
+ * stored in the guistate map shared with SettingsMenu. Within each row the on and off buttons act
+ * as a switch: the button for the option last chosen is inactive until the other one is pressed.
  */
 package net.mcreator.betterfps.client.gui;
 
@@ -30,6 +31,15 @@
 	 * also be reached through SettingsMenu.
 	 */
 	private final static HashMap<String, Object> guistate = SettingsMenu.guistate;
+	/**
+	 * guistate keys holding the option last chosen in each row as a Boolean, true for on and false
+	 * for off. They live in the static map rather than on the buttons so the choice survives
+	 * m_7856_ building new buttons and the screen being opened again. The value is the last choice
+	 * made from this client, not a value read back from the server.
+	 */
+	private static final String TOGGLE_CHUNKS = "toggle:optimize_chunck_fps";
+	private static final String TOGGLE_MOBS = "toggle:disable_spawn_of_mobs";
+	private static final String TOGGLE_WEATHER = "toggle:disable_weather";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -123,8 +133,32 @@
 	}
 
 	/**
+	 * Records the option chosen in a row and refreshes every row, so the button for the option
+	 * already in effect cannot be pressed again until the other one is chosen.
+	 */
+	private void selectToggle(String key, boolean on) {
+		guistate.put(key, on);
+		refreshToggles();
+	}
+
+	private void refreshToggles() {
+		applyToggle(button_on, button_off, guistate.get(TOGGLE_CHUNKS));
+		applyToggle(button_on1, button_off1, guistate.get(TOGGLE_MOBS));
+		applyToggle(button_on2, button_off2, guistate.get(TOGGLE_WEATHER));
+	}
+
+	/**
+	 * With no recorded choice both buttons stay active; otherwise only the button for the other
+	 * option is.
+	 */
+	private static void applyToggle(Button onButton, Button offButton, Object state) {
+		onButton.f_93623_ = !Boolean.TRUE.equals(state);
+		offButton.f_93623_ = !Boolean.FALSE.equals(state);
+	}
+
+	/**
 	 * Each run builds new button instances and overwrites the guistate entries under the same
-	 * keys.
+	 * keys; their active state is then restored from the recorded toggle choices.
 	 */
 	@Override
 	public void m_7856_() {
@@ -133,38 +167,45 @@
 		button_on = new Button(this.f_97735_ + 124, this.f_97736_ + 26, 30, 20, Component.m_237115_("gui.betterfps.settings.button_on"), e -> {
 			BetterfpsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectToggle(TOGGLE_CHUNKS, true);
 		});
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
 		button_off = new Button(this.f_97735_ + 156, this.f_97736_ + 26, 30, 20, Component.m_237115_("gui.betterfps.settings.button_off"), e -> {
 			BetterfpsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectToggle(TOGGLE_CHUNKS, false);
 		});
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 		button_on1 = new Button(this.f_97735_ + 124, this.f_97736_ + 50, 30, 20, Component.m_237115_("gui.betterfps.settings.button_on1"), e -> {
 			BetterfpsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectToggle(TOGGLE_MOBS, true);
 		});
 		guistate.put("button:button_on1", button_on1);
 		this.m_142416_(button_on1);
 		button_off1 = new Button(this.f_97735_ + 156, this.f_97736_ + 50, 30, 20, Component.m_237115_("gui.betterfps.settings.button_off1"), e -> {
 			BetterfpsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectToggle(TOGGLE_MOBS, false);
 		});
 		guistate.put("button:button_off1", button_off1);
 		this.m_142416_(button_off1);
 		button_on2 = new Button(this.f_97735_ + 124, this.f_97736_ + 74, 30, 20, Component.m_237115_("gui.betterfps.settings.button_on2"), e -> {
 			BetterfpsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(4, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectToggle(TOGGLE_WEATHER, true);
 		});
 		guistate.put("button:button_on2", button_on2);
 		this.m_142416_(button_on2);
 		button_off2 = new Button(this.f_97735_ + 156, this.f_97736_ + 74, 30, 20, Component.m_237115_("gui.betterfps.settings.button_off2"), e -> {
 			BetterfpsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(5, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectToggle(TOGGLE_WEATHER, false);
 		});
 		guistate.put("button:button_off2", button_off2);
 		this.m_142416_(button_off2);
+		refreshToggles();
 	}
 }
